When a user taps Submit Payment with something missing, nothing happens on screen: the check fails, a line goes to the device log and the form looks exactly as before. A request that the server rejects or that breaks on the way is just as silent; the button simply becomes usable again. People paying bills cannot tell what to fix or whether the payment went through. The sheet should say, in plain words, everything still needed for the chosen mode, keep that up to date as the form is filled in, and say when sending fails.

The submit path has three kinds of failure, and all three end in Log.e. submitPayment returns early when the mode, the proof or a mode-specific field is missing. An unsuccessful HTTP status logs the code and the error body. An exception logs "ERROR". None of these touches anything that the sheet draws, apart from isSubmitting going up and down around a real request. The comment above the submit button even says that a failed check is only logged and that the button stays enabled.

For a payment form that is a poor place to be silent. A user who sees no reaction taps again, or assumes that the payment went out. After a rejected request the button goes back to normal, which looks much like having never tapped it. The information exists at each of these points; it just goes somewhere the user cannot read.

The checks also stop at the first problem. With mode id 1, no proof and an empty bank name, the present code complains about the proof and returns before it looks at the bank name. Merely showing that one message would make the user go round several times. I want the whole set of missing items at once, so the checks have to collect instead of return.

That leads me to pull the rules out of submitPayment into missingPaymentItems, which takes plain values and returns a list of short instructions. The composable and the submit function can both call it, so what the sheet says and what blocks the request cannot drift apart. Taking the mode id, the proof count and the field values, not the state holders, also means that it can be tested without any Compose machinery. I make it internal for that reason.

The rules themselves must not move. Today a null mode blocks, an empty proof list blocks for every mode, id 1 needs a non-blank bank name and a deposit date, and ids 3 and 4 need a non-blank check reference. The new function returns a non-empty list for exactly those combinations and an empty one otherwise, so every form that could be sent before can still be sent, and nothing new gets through.

I treat the missing mode as a special case and return only that item. Which other fields apply depends on the mode, and the upload buttons probably appear only once a mode is chosen. Asking for a proof when there may be no button for it would be confusing. Once a mode is picked, the list fills with whatever that mode needs.

When should the list show? Not on opening, since a form that greets people with complaints is unpleasant. I add a submitAttempted flag which the submit tap sets. While it is false the list is empty; afterwards it is worked out from the live state during composition. That removes any need for clearing code in the field callbacks: typing a bank name changes the state, the sheet recomposes and that item goes away. If the user switches mode after a first attempt, the list changes to suit the new mode, which I think is helpful at that stage.

The alternative is to store an error per field and draw each one beside its control. It looks nicer in places, but the form has text fields, date buttons and more than one upload button, and each would need its own treatment. There is also a subtler point: the checks go by mode id, and if a section were shown by some other property of the mode, an error attached to a hidden field would never be seen. One block directly above the submit button is close to where the user has just tapped and cannot be hidden with a section.

Take mode id 1 with one proof attached, a blank bank name and no deposit date. Today the tap logs "Bank name and deposit date required" and returns, and the screen does not change. With the new code the tap shows "Before you can submit:" followed by "Enter the bank name" and "Select the deposit date". Typing any non-blank name leaves only the date, and choosing a date empties the block.

Now take a complete form and a server that answers 500. Today the log gets a "FAILED: 500" entry with the error body, and the sheet says nothing. With the new code the log entry remains and the sheet also shows "The server did not accept your payment request (error 500). Please try again." I show the code but not the body, because the body may be raw JSON or HTML and reading it as a user message would be guesswork.

The exception branch needs more careful wording. It catches everything thrown in the try block: a proof that cannot be read, a dropped connection, perhaps a response that fails to parse after the server has already acted. I therefore avoid claiming that the request was never sent or that the network is to blame, and say only that something went wrong while sending it. If the sheet closes while a request runs, cancellation may also land there; writing to a state that nobody draws any more does no harm.

A failure message must not outlive its attempt. submitPayment clears submitError first, ahead of the check, so a second tap never shows an old server error beside fresh results. I keep the check inside submitPayment even though the sheet has already computed a list, because the function reads the holders at the moment of the tap and later relies on the mode being non-null. The early return still comes before isSubmitting changes, so the button does not flicker into its submitting state.

The separate log texts for each failed check collapse into one entry that joins the missing items. It carries more than before, since it names all of them. The comments about the fixed order of checks and about failures being only logged would become false, so they need rewriting along with the code. For colour I use the error colour from the Material theme, which needs one import.

Tests should pin missingPaymentItems first: a null mode gives the single mode item even with no proofs; id 1 with nothing filled gives bank name, deposit date and proof in that order; ids 3 and 4 with a reference of only spaces still ask for it; an id such as 2 with one proof gives an empty list. A UI test could then confirm that a fresh sheet shows no block, that one tap brings it up, and that filling in a field removes its item without another tap.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -350,6 +351,25 @@
     // Set true while the request coroutine runs and reset in its finally block, which disables the
     // submit button in between.
     val isSubmitting = remember { mutableStateOf(false) }
+    // Turns true on the first submit tap and stays true while the sheet is open, so a freshly
+    // opened form shows no complaints.
+    val submitAttempted = remember { mutableStateOf(false) }
+    // Text about the last request that failed, or null. Each submit tap clears it.
+    val submitError = remember { mutableStateOf<String?>(null) }
+
+    // Worked out from the live form values during composition, so an item drops off the list as
+    // soon as the user supplies it.
+    val missingItems = if (submitAttempted.value) {
+        missingPaymentItems(
+            modeId = selectedMode.value?.id,
+            proofCount = proofUris.value.size,
+            bankName = bankName.value,
+            depositDate = depositDate.value,
+            checkReferenceNo = checkReferenceNo.value
+        )
+    } else {
+        emptyList()
+    }
 
     // Runs once each time the sheet is composed. On failure the list stays empty, so the dropdown
     // has no items.
@@ -585,14 +605,17 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // submitPayment runs its checks on the main thread and returns at the first failure, which
-        // is only logged. In that case isSubmitting never changes and the button stays enabled.
+        PaymentProblems(missingItems = missingItems, submitError = submitError.value)
+
+        // submitPayment returns without sending while anything is missing. In that case
+        // isSubmitting never changes, the button stays enabled and the block above says what to do.
         Button(
             onClick = {
+                submitAttempted.value = true
                 submitPayment(
                     scope, selectedMode, proofUris, bankName, depositDate,
                     checkReferenceNo, context,
-                    recipientUuid, userType, bills, propertyUuid, nav, isSubmitting
+                    recipientUuid, userType, bills, propertyUuid, nav, isSubmitting, submitError
                 )
             },
             modifier = Modifier.fillMaxWidth(),
@@ -618,9 +641,65 @@
 }
 
 /**
- * Checks the form holders in a fixed order: mode, then proof, then mode-specific fields. It
- * launches the upload only after all checks pass, and every early return happens before
- * isSubmitting is touched.
+ * Lists what the form still needs before it can be sent, as short instructions in form order. An
+ * empty list means the payment may go out.
+ */
+internal fun missingPaymentItems(
+    modeId: Int?,
+    proofCount: Int,
+    bankName: String,
+    depositDate: Long?,
+    checkReferenceNo: String
+): List<String> {
+    // The other requirements depend on the mode, so nothing else is asked for until one is chosen.
+    if (modeId == null) return listOf("Choose a mode of payment")
+
+    val missing = mutableListOf<String>()
+
+    // Mode id 1 needs a non-blank bank name and a deposit date, and ids 3 and 4 need a check
+    // reference. Other ids need only the proof.
+    if (modeId == 1) {
+        if (bankName.isBlank()) missing.add("Enter the bank name")
+        if (depositDate == null) missing.add("Select the deposit date")
+    }
+
+    if ((modeId == 3 || modeId == 4) && checkReferenceNo.isBlank()) {
+        missing.add("Enter the check reference number")
+    }
+
+    if (proofCount == 0) missing.add("Attach at least one proof of payment")
+
+    return missing
+}
+
+/**
+ * Error block above the submit button: the missing form items, then the last request failure. It
+ * takes up no space when there is nothing to report.
+ */
+@Composable
+private fun PaymentProblems(missingItems: List<String>, submitError: String?) {
+    if (missingItems.isEmpty() && submitError == null) return
+
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (missingItems.isNotEmpty()) {
+            Text("Before you can submit:", color = errorColor, fontWeight = FontWeight.Bold)
+            missingItems.forEach { item ->
+                Text("• $item", color = errorColor)
+            }
+        }
+        if (submitError != null) {
+            Text(submitError, color = errorColor)
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Checks the form holders with missingPaymentItems and launches the upload only when nothing is
+ * missing. The early return happens before isSubmitting is touched. A request that fails leaves a
+ * message in submitError for the sheet to show.
  */
 private fun submitPayment(
     scope: CoroutineScope,
@@ -635,33 +714,23 @@
     bills: List<BillResponse>,
     propertyUuid: String,
     nav: DestinationsNavigator,
-    isSubmitting: MutableState<Boolean>
+    isSubmitting: MutableState<Boolean>,
+    submitError: MutableState<String?>
 ) {
 
-    if (selectedMode.value == null) {
-        Log.e("Payment", "Mode of payment required")
+    // A message from an earlier attempt says nothing about this one.
+    submitError.value = null
+
+    val missing = missingPaymentItems(
+        modeId = selectedMode.value?.id,
+        proofCount = proofUris.value.size,
+        bankName = bankName.value,
+        depositDate = depositDate.value,
+        checkReferenceNo = checkReferenceNo.value
+    )
+    if (missing.isNotEmpty()) {
+        Log.e("Payment", "Form incomplete: ${missing.joinToString()}")
         return
-    }
-
-    if (proofUris.value.isEmpty()) {
-        Log.e("Payment", "At least one proof is required")
-        return
-    }
-
-    // Mode id 1 needs a non-blank bank name and a deposit date, and ids 3 and 4 need a check
-    // reference. Other ids need only the two checks above.
-    if (selectedMode.value!!.id == 1) {
-        if (bankName.value.isBlank() || depositDate.value == null) {
-            Log.e("Payment", "Bank name and deposit date required")
-            return
-        }
-    }
-
-    if (selectedMode.value!!.id == 3 || selectedMode.value!!.id == 4) {
-        if (checkReferenceNo.value.isBlank()) {
-            Log.e("Payment", "Check reference number required")
-            return
-        }
     }
 
     // The request runs in the sheet's remembered coroutine scope, so it is cancelled if the sheet
@@ -747,10 +816,14 @@
                     "Payment",
                     "FAILED: ${response.code()} ${response.errorBody()?.string()}"
                 )
+                submitError.value =
+                    "The server did not accept your payment request (error ${response.code()}). Please try again."
             }
 
         } catch (e: Exception) {
             Log.e("Payment", "ERROR", e)
+            submitError.value =
+                "Something went wrong while sending your payment request. Please try again."
         } finally {
             // Runs after success, failure or an exception, re-enabling the submit button.
             isSubmitting.value = false
